Binding a day row in the DVR file list does more work than it needs to, and the cost grows with the number of files recorded that day. Scrolling rebinds rows, and entering or leaving choose mode rebinds all of them, so each of these repeats formatter setup, a full selection check, a full re-sort of the day's files and the nested grid's fixed setup. Make binding a day row cheaper, above all for days with many files. What the user sees must not change: date text, label state, file order, dropped duplicates and choose mode stay the same.

The hot path here is `convert`. It runs whenever a day row is bound, so it runs during scrolling and again for every visible row when choose mode flips. The list screens call both `refresh` and `setChooseStatus`, so rebinding rows whose files have not changed is ordinary use. Several things inside the method are paid in full each time although their result is already settled or known early.

The largest cost is the ordering of the files. Each bind puts the whole day's list into a new `TreeSet` and then copies the set into a new `ArrayList`. For 200 files that means up to 200 tree entries and a logarithmic number of comparisons per insertion, all thrown away once the copy exists. The set does two jobs, natural ordering and removal of files that compare equal, and both must survive. But if the list already runs strictly in one direction, neither job has anything to do beyond possibly turning the list around.

I considered keeping the sorted list per day and reusing it across binds. That would save more, but `dataHashMap` and its lists come from the caller, who can probably alter them in place between binds. A kept copy would then go stale with nothing here to notice it. Checking the order on each bind costs one linear pass and needs no invalidation, so I prefer it. The result must still be a fresh list every time, because it is handed to `DvrFilesListDataAdapter` and must not alias the list in the map.

So `sortedCopy` compares neighbours and tracks whether the run is strictly ascending or strictly descending. With files that order as 1, 2, 3, today's code builds a three-entry tree and copies out 1, 2, 3; the new code makes two comparisons and copies the list directly. With 3, 2, 1 it makes two comparisons, copies and reverses, again giving 1, 2, 3. I accept both directions because I have not confirmed which way the callers fill the lists, and a descending list is as easy to recognise as an ascending one.

Ties and disorder fall back to the set. For 1, 2, 2, 3 the pass sees a comparison of zero at the second 2, both flags go false, the loop stops, and the `TreeSet` yields 1, 2, 3 with the first 2 kept, exactly as now. An unsorted day therefore pays for the pass up to the point where order breaks, on top of the old work. That is at most one comparison per neighbouring pair, which is small beside the tree. Empty and single-file days skip the loop and get a plain copy.

I compare the later file against the earlier one, the same direction in which the set compares a newly inserted element with those already there. With a sound `compareTo` the direction makes no difference. If `FileNode` answers a tie with a nonzero value, though, the same direction keeps a tied pair in the order the set would give it. The shortcut does rely on the ordering being transitive, which the set already needs in order to behave sensibly.

The selection check is simpler. The loop sets `isSelectedAll` to false at an unselected file and then keeps reading the rest, although nothing can set it back to true. In a day of 200 files whose first file is unselected, it reads 200 entries today and one after adding a break. A fully selected day still needs every entry read, and an empty day still ends with true and the cancel label.

The date text builds a `SimpleDateFormat` per bind, which parses its pattern and sets up a calendar and symbols for one short string. One formatter per adapter is enough, and binding normally happens on the main thread, so its lack of thread safety should not matter. The one trap is that a new formatter picks up the default time zone at that moment, whereas a held one keeps its first. Setting the current default zone before formatting preserves today's text even if the zone changes while the screen is open.

The rest is repeated view setup. The focus flags, fixed size, nested scrolling and cache size of 600 are constants on a view that outlives the bind, so they belong with the layout manager under the null-adapter check, which already marks the first bind. The label's visibility is also written twice: first according to `isShowChoose`, then unconditionally to `INVISIBLE`. Only the second counts, while the first can push the view through `GONE` and request an extra layout. Dropping it leaves the label invisible, as it is today; whether it should ever be shown is a separate question.

Tests should pin the grid contents for ascending, descending, shuffled and duplicate-bearing days, plus empty and single-file ones, and check that the map's own list keeps its order, since the reversal must touch only the copy. The label text deserves cases with the unselected file first, last and absent. A rebind of a recycled row should still pass choose mode and new data to the existing grid adapter, and a change of default time zone between two binds should show in the date.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -50,6 +51,11 @@
      * gets its adapter, so recycled rows don't stack duplicate spacing.
      */
     RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Shared by all binds, because building a formatter for every row is costly.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public DvrFileListAdapter(Context context, List<Date> data, TreeMap<Date,ArrayList<FileNode>> dataHashMap,boolean isDownloadFragment) {
         super(context, data, R.layout.hz_item_dvr_files_list);
@@ -84,9 +90,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Date item) {
-        holder.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item));
+        // The formatter outlives a bind, so it has to follow changes of the default time zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        holder.setText(R.id.tv_date, dateFormat.format(item));
         final TextView cancleTv = holder.getView(R.id.tv_cancle);
-        cancleTv.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
         cancleTv.setVisibility(View.INVISIBLE);
         // Starts true and turns false at the first unselected file. A day with no files therefore
         // counts as fully selected and shows the cancel label.
@@ -95,6 +102,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).mSelected) {
                 isSelectedAll = false;
+                break;
             }
         }
         if (isSelectedAll) {
@@ -120,24 +128,19 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
 
-        // The nested grid gives up focus and nested scrolling, so the outer list does the
-        // scrolling.
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemViewCacheSize(600);
+        // The grid shows this copy, while the map keeps its own list.
+        ArrayList<FileNode> fileNodeAL = sortedCopy(data);
 
-        // The TreeSet orders the day's files by FileNode's natural ordering and drops any that
-        // compare equal. The grid shows this copy, while the map keeps its own list.
-        TreeSet<FileNode> fileNodeTreeSet = new TreeSet<>();
-        fileNodeTreeSet.addAll(dataHashMap.get(item));
-        ArrayList<FileNode> fileNodeAL = new ArrayList<>();
-        fileNodeAL.addAll(fileNodeTreeSet);
-
-        // A recycled row keeps its grid adapter, so layout, decoration and listener are set only
-        // on the first bind. Later binds update only choose mode and data.
+        // A recycled row keeps its grid adapter, so view flags, layout, decoration and listener are
+        // set only on the first bind. Later binds update only choose mode and data.
         if (recyclerView.getAdapter()==null){
+            // The nested grid gives up focus and nested scrolling, so the outer list does the
+            // scrolling.
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setItemViewCacheSize(600);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.addItemDecoration(itemDecoration);
             DvrFilesListDataAdapter adapter = new DvrFilesListDataAdapter(mContext, fileNodeAL);
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the files in FileNode's natural ordering, without any that compare
+     * equal. A list that already runs strictly up or down is only copied; the rest need a TreeSet.
+     */
+    private ArrayList<FileNode> sortedCopy(ArrayList<FileNode> files) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < files.size() && (ascending || descending); i++) {
+            // Later against earlier, the same direction in which TreeSet compares on insertion.
+            int order = files.get(i).compareTo(files.get(i - 1));
+            ascending &= order > 0;
+            descending &= order < 0;
+        }
+        if (!ascending && !descending) {
+            return new ArrayList<>(new TreeSet<>(files));
+        }
+        ArrayList<FileNode> sorted = new ArrayList<>(files);
+        if (!ascending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
